A recreated screen can reconnect to a running property edit, but it cannot tell which object that edit belongs to, so it may receive another object's result. Let a screen reconnect only when the edit is for its own object, and learn whether it did.

The present setListener takes a FragmentManager and a listener, and hands the listener to whatever find(fm) returns. No object id is involved, so the caller gets attached to any edit held by that manager. It also returns void, so a screen does not learn whether there was anything to attach to. The edit dialog already starts its edit with getObjectId() and looks the fragment up by manager alone, so the id is at hand on the calling side but plays no part in the lookup.

I want an overload of setListener that also takes the object id, attaches only on a match and returns a boolean. Changing the two-argument form would alter what its callers get, so it stays as it is. Making the tag depend on the object id is another way, but tag() returns a constant and lookups by manager alone would then stop working. The fragment can answer the question itself: a small getEditedObjectId accessor reads the id from its arguments, which should also survive recreation, unlike a plain field.

Suppose an edit of "doc-1" is running and a screen for "doc-2" reconnects. Today its listener is passed on for the "doc-1" edit and would probably be given that result. With the new overload the ids differ, nothing is attached and false comes back. A screen for "doc-1" is attached and gets true. With no fragment in the manager the answer is false as well.

I compare from the caller's id, so a fragment created without an id simply does not match; the caller has to pass a real id. On a mismatch I leave any listener already attached alone, since it may belong to the right screen. A fragment whose add is still pending is probably not found yet, which also gives false. A test should pin down the matching, differing and absent cases, and that a mismatch leaves the earlier listener in place.

@@ -58,6 +58,21 @@
 		TaskFragments.setListener(listener, find(fm));
 	}
 
+	/**
+	 * Attaches the listener only if the edit held by the manager is for the given object. Otherwise
+	 * nothing changes, and a listener that is already attached stays in place.
+	 *
+	 * @return true if the listener was attached
+	 */
+	public static boolean setListener(FragmentManager fm, String objectId, EditPropertiesTaskFragmentListener listener) {
+		final EditPropertiesTaskFragment fragment = find(fm);
+		if (fragment == null || !objectId.equals(fragment.getEditedObjectId())) {
+			return false;
+		}
+		TaskFragments.setListener(listener, fragment);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,13 @@
 		return TAG;
 	}
 
+	/**
+	 * The id of the object whose properties this fragment saves, as given on creation.
+	 */
+	public String getEditedObjectId() {
+		return getArguments().getString(KEY_OBJECT_ID);
+	}
+
 	@Override
 	protected int getProgressDialogMessageResId() {
 		return R.string.edit_object_properties_progress_message;
